Photos whose EXIF orientation is one of the mirrored values come out wrong. The image helpers can only report a rotation angle, and every mirrored orientation reads as 0, so a picture saved flipped, or flipped and lying on its side, is treated as already upright. We want a helper that takes a loaded bitmap and the path of its photo file and gives back the picture upright for all of the EXIF orientations, mirrored ones included. A photo that needs no correction, or has no readable EXIF data, should come back as the same bitmap. The existing angle lookup must keep returning what it does today.

Today the only thing this class tells a caller about a photo's orientation is an angle. readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and switches on the result. Its comment promises 0, 90, 180 or 270, and whatever the switch does not recognise lands in the default branch and returns 0.

EXIF, however, defines eight orientations, not four. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, all of which involve a mirror image. An angle alone has no room for a mirror, so returning 0 for them is not a slip in one case label; the return type simply cannot carry the answer. The personal authentication screen pairs rotateBitmap with readPictureDegree on its photo, and for a mirrored file that pairing is told that there is nothing to do.

I could stretch readPictureDegree to return 90 for TRANSPOSE and 270 for TRANSVERSE. That would put the long side the right way but leave the picture mirrored, and it would change results for existing callers. Returning special negative numbers would be worse, because rotateBitmap would take them as real angles. So the angle method keeps its contract, and I add a separate method, uprightBitmap, that takes the bitmap and the path and applies the complete correction. Taking a bitmap that is already loaded suits the way a photo is handled now, since the caller there passes in a sampled bitmap and keeps control over how it is decoded.

The correction fits in one Matrix. The plain flips are a scale of -1 on one axis, and the rotations are a postRotate. The two combined cases need care with order: TRANSPOSE is a clockwise turn of 90 followed by a horizontal flip, and TRANSVERSE is a turn of 270 followed by the same flip. In coordinates where y grows downwards, a turn of 90 sends (x, y) to (-y, x), and flipping x gives (y, x), which is exactly a transposition. A turn of 270 sends it to (y, -x), and the flip gives (-y, -x), the other diagonal. Bitmap.createBitmap sizes the result from the transformed bounds and shifts it into place, so no translation has to be added for the negative coordinates.

Take a bitmap of 4000 by 3000 whose file says TRANSPOSE. At present readPictureDegree gives 0, and rotateBitmap with 0 returns the bitmap itself, still 4000 by 3000 and still mirrored. With uprightBitmap the result is 3000 by 4000, and the pixel at (3999, 0) ends up at (0, 3999). For FLIP_HORIZONTAL the angle is again 0 today, while the new method keeps the size at 4000 by 3000 and moves the left edge to the right.

Doing it all in a single matrix matters for memory too. Calling rotateBitmap and then mirroring the outcome would create two full copies of a photo for the combined cases, one of them thrown away at once. The price is that the three plain rotations are spelled out both here and in the angle lookup. I accept that: the new switch then reads as a full table of what each orientation needs, and it opens the file only once.

Both methods need the raw orientation, so I move the ExifInterface lookup into a small private readOrientation that lets IOException through. Each caller then keeps its own answer to a failed read: readPictureDegree still catches it and returns 0, and uprightBitmap catches it and returns the bitmap it was given. A null bitmap comes back as null, in line with the check rotateBitmap already makes, because a failed decode may well hand one over. Normal and undefined orientations fall to the default branch and return the same instance, which callers should know before they recycle the source.

The comment on readPictureDegree also needs to be more honest. It mentions that a file without EXIF data reads as 0 but says nothing about mirrored photos, which is precisely the trap here, so it should say so and point to the method that covers them.

A test should use a small, non-square bitmap with a different colour in each corner and one file per orientation, checking size and corner positions for all eight. It should also pin that normal and unreadable files return the same instance, and that readPictureDegree still gives 0 for the four mirrored values. Switching the authentication screen over to the new method is a separate step; until then its behaviour stays as it is.

@@ -43,6 +43,50 @@
     }
 
     /**
+     * The bitmap turned and mirrored as the EXIF orientation of the file at path asks for, so that
+     * it shows the scene upright. An upright photo or a file without EXIF data returns the bitmap
+     * itself.
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * The bitmap turned clockwise by degrees; 0 returns the bitmap itself.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -56,12 +100,12 @@
 
     /**
      * How far the camera turned the photo, from its EXIF orientation: 0, 90, 180 or 270. A file
-     * without EXIF data reads as 0.
+     * without EXIF data reads as 0, and so does every mirrored orientation; uprightBitmap covers
+     * those too.
      */
     public static int readPictureDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -76,4 +120,12 @@
             return 0;
         }
     }
+
+    /**
+     * The raw EXIF orientation of the file; ORIENTATION_NORMAL if it has none.
+     */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
 }
